PreviewButton changes its playing status on its own. A click starts a preview, but a later stop, an error or another button's preview can turn the status off, and nothing tells the hosting screen. A host that keeps its own copy of the status per list item can only ask the button at a chosen moment, so that copy goes stale. Let a host be told whenever a button goes from stopped to playing or back, once per real change, whatever caused it. Hosts that do not ask for this should see no difference.

The playing flag belongs to the button, but it doesn't only move when the host touches it. A play request sets it, and after that the mediator's play, stop and error callbacks keep it in step. The only view a host gets is isPlaying(), which returns the value at the moment of asking. There is no moment at which the host knows it should ask again.

That gap matters to real callers. AlbumArtClickListener calls performClick() and then copies isPlaying() into mItem.mIsPlaying, and ChartAdapter later feeds that same item field back through setPlaying when it fills a row. The copy is right just after the click and can be wrong from then on. If the preview runs to its end, the button drops to stopped while the item probably still says true, unless other code corrects it. The roaming case goes the other way: the dialog answers after the click has returned, so the copy says false although the preview starts once the user accepts.

I want to report the change from inside setPlaying. It assigns mPlaying behind the check mPlaying != playing, so a report placed in that block fires exactly when the flag moves and never for a repeated value. The alternative is to call the host from each mediator callback and from the click path. That spreads one rule over several places and needs its own duplicate check, since a click sets the flag and the mediator's play event then sets the same value again. Having hosts register with the mediator themselves is worse still, because each would have to repeat the URL comparison the button already does.

The shape is a nested interface, OnPlayingChangedListener, with one method that receives the button and the new status, plus a setter that takes one listener or null. Passing the button lets one listener serve many rows. A single slot matches how Android views normally offer such hooks and is enough for a host that owns the button. The call comes last in the block, after refreshDrawableState() and the content description, so a host that reads the button or changes its description from the callback finds it already settled.

Take a stopped button with a host listening. Today setPlaying(true) sets the flag, refreshes the drawable state and puts mPlayingText in the description, and the host learns nothing. With the change the same call does all that and then delivers onPlayingChanged(button, true). A second setPlaying(true) from the mediator's play event fails the comparison and delivers nothing, just as it refreshes nothing today. When the stop arrives, setPlaying(false) puts mStoppedText back and the host gets false, which is the moment its item copy should be cleared.

The awkward case is row recycling. ChartAdapter's call to setPlaying while binding is a change like any other, so if a recycled button still carries the listener for its previous item, that item would be told about the new row's status. I considered reporting only changes that come from playback, but that means a second, silent way to set the flag, and a host would have to know which of the two it had triggered. It is simpler to report every change and say in the setter's comment that a reused button should have its listener replaced or cleared before the new status is applied. No existing caller sets a listener, so none of them meets this.

With no listener set, the new branch is skipped and the flag, drawable state and description follow the same path as now. The comment above the comparison has to mention that repeated calls do not reach the listener either, and the file's opening description should say that the flag is also reported. The callback runs on whatever thread calls setPlaying, probably the main one, since the method touches the view. If a host calls setPlaying from within the callback, the flag is already updated, so the nested call is judged against the new value and does not loop unless the host keeps flipping it.

A test should set a recording listener and check that true, true, false yields exactly two reports, true then false, each with the right button. It should check inside the callback that isPlaying() and the content description already match the reported value. Clearing the listener with null and changing the status again should add no report. AlbumArtClickListener and ChartAdapter can move to the callback later; that is separate work.

@@ -5,7 +5,8 @@
  * network URL while roaming without prior consent, it first asks the user through a dialog. The
  * playing flag drives both the content description and an extra drawable state. It is set on a
  * play request and afterwards kept in step by the mediator's play, stop and error callbacks for
- * this button's URL.
+ * this button's URL. Each change of the flag is also reported to the host's listener, if one is
+ * set.
  */
 package com.zaltadex.cds.views;
 
@@ -28,6 +29,20 @@
  */
 public class PreviewButton extends ImageButton {
 
+    /**
+     * Hears when a PreviewButton goes from stopped to playing or back.
+     */
+    public interface OnPlayingChangedListener {
+
+        /**
+         * Called once the button already shows its new status.
+         * 
+         * @param button the button whose status changed
+         * @param playing true if the button is now playing, false if it is now stopped
+         */
+        void onPlayingChanged( PreviewButton button, boolean playing );
+    }
+
     private static final String sTag = PreviewButton.class.getSimpleName();
 
     /**
@@ -52,6 +67,11 @@
     private String mPreviewURL;
      
     private PreviewEventListener mPreviewEventListener;
+
+    /**
+     * Null means that the host does not want to hear about status changes.
+     */
+    private OnPlayingChangedListener mOnPlayingChangedListener;
 
     public PreviewButton( Context context ) {
         super(context);
@@ -160,14 +180,25 @@
     }
 
     /**
-     * Set the status of the button
+     * Sets the listener that hears every change of the playing status, whether it comes from a
+     * click, from the player service or from a call to setPlaying. A host that reuses the button
+     * for another item should replace or clear the listener before applying that item's status.
+     * 
+     * @param listener the listener to call, or null to stop reporting
+     */
+    public void setOnPlayingChangedListener( OnPlayingChangedListener listener ) {
+        mOnPlayingChangedListener = listener;
+    }
+
+    /**
+     * Set the status of the button. A change is reported to the listener, if one is set.
      * 
      * @param playing true, sets status to playing. false, sets the status
      *            stopped
      */
     public void setPlaying( boolean playing ) {
         // Acts only on a change, so repeated calls neither refresh the drawable state nor reset
-        // the description.
+        // the description nor reach the listener.
         if (mPlaying != playing) {
             mPlaying = playing;
             // Triggers onCreateDrawableState, which adds or drops STATE_PREVIEW_PLAYING according
@@ -177,6 +208,10 @@
                 setContentDescription(mPlayingText);
             } else {
                 setContentDescription(mStoppedText);
+            }
+            // Comes last, so the listener finds the button fully updated.
+            if (mOnPlayingChangedListener != null) {
+                mOnPlayingChangedListener.onPlayingChanged(this, playing);
             }
         }
     }
